When an attribute or text holds a value that its form control cannot show, the control displays the default, or nothing, in the error colors. The author has no way to learn from the control what the document really contains, and may overwrite it unknowingly. Hovering over such a control should reveal the actual value in quotes. Controls with a tool tip of their own keep it.

In configure, a value that setValue refuses sets error to true, and if it came from the element rather than from the document type, the default is put in its place. From then on the element's own string is gone from the control; only the error flag survives. I want to keep that string and offer it as a tool tip, because the color says that something is wrong but not what.

Take an attribute holding "12x" in a control that accepts only numbers, with a default of "5". Today the control shows 5 and nothing mentions 12x. With the change it still shows 5, and the tool tip reads "12x", quotation marks included. If the attribute is then corrected to "12" and configure runs again, setValue accepts it, rejectedValue stays null and the tip goes away. An attribute that is present but empty and refused gives a tip of just two quotation marks, which is still informative.

I only remember the string in the branch where quite is false. When quite is true the refused string is the document type's default, not something the element contains, so presenting it as the document's value would mislead. Putting the value itself into the control is no alternative, since setValue has just said it cannot be shown. The quotation marks also serve a second purpose: Swing treats a tip that starts with an html tag as markup, and a leading quote keeps the document's text literal. They need no translation either, unlike a worded message.

The same component is configured repeatedly, so a stale tip must be cleared, yet a tip that a subclass has installed must not be wiped. I therefore mark the component with a client property when the tip comes from here. Without the mark, a null rejected value changes nothing, and a component that already has a tip is left alone. With the mark, the tip is replaced or removed, and the mark follows. Components outside Swing are skipped, as setOpaque already does. I make the step a protected method because TextAreaRenderer passes a scroller to configure, and a tip on an outer container probably does not appear over the child that fills it; such a renderer can override the method and pass the tip on. That remains to be checked for each composite control. Long text is not shortened, so a very long refused value gives a wide tip.

A test should use a small subclass whose setValue refuses certain strings, and pin down the quoted tip for a refused attribute, its removal after a good value, no tip when only the default is refused, and an existing tip surviving both cases. It should also confirm that the default is still displayed after a refusal and that the commit flag is still cleared.

@@ -264,6 +264,9 @@
 	    quite = true;
 	}
 
+	// The element's own value, when the component cannot show it.
+	String rejectedValue = null;
+
 	// With no default either, setValue gets null, which a subclass shows as empty.
 	if (value == null) {
 	    setValue(vp, component, null);
@@ -273,10 +276,13 @@
 	    error = true;
 
 	    if (!quite) {
+		rejectedValue = value;
 		setValue(vp, component, 
 		    DocumentTypeUtil.getDefaultValue(element, attrName));
 	    }
 	}
+
+	showRejectedValue(vp, component, rejectedValue);
 
 	// The component now matches the element, so there is nothing to commit.
 	setCommitNeeded(vp, component, false);
@@ -482,6 +488,36 @@
 	}
     }
 
+    private static final String REJECTED_VALUE_TIP = "rejectedValueTip";
+
+    /**
+     * Shows, as a tool tip, the element's value that setValue has rejected; null means that no
+     * value was rejected and removes the tip. A tool tip set by a subclass is left alone.
+     */
+    protected void showRejectedValue(ValueEditorVP vp, Component component, 
+				     String rejectedValue) {
+	// Non-Swing components have no tool tip.
+	if (component instanceof javax.swing.JComponent) {
+	    javax.swing.JComponent jcomponent = 
+		(javax.swing.JComponent) component;
+
+	    // The client property marks a tool tip which was set here.
+	    boolean marked = 
+		(jcomponent.getClientProperty(REJECTED_VALUE_TIP) != null);
+	    if (!marked && (rejectedValue == null || 
+			    jcomponent.getToolTipText() != null)) {
+		return;
+	    }
+
+	    // The leading quote also keeps Swing from reading the value as HTML.
+	    jcomponent.setToolTipText(
+		rejectedValue == null ? null : "\"" + rejectedValue + "\"");
+	    jcomponent.putClientProperty(
+		REJECTED_VALUE_TIP, 
+		rejectedValue == null ? null : Boolean.TRUE);
+	}
+    }
+
     /**
      * Removes the attribute, or empties the text, through the ElementEditor after checking that
      * the removal is allowed; unlike commit, this needs getRoot to return a view.
